The main menu tests check what each entry does once it is reached, but nothing checks the menu navigation itself. No test shows that DOWN visits every entry and wraps, that UP undoes DOWN, that settings options cycle back to where they started, or that paging in Help and About stays within the pages the screen counts. Also, the select helper spins forever when DOWN never reaches the wanted entry, so a navigation bug hangs the whole run instead of failing one test. The tests should cover navigation, and every navigation loop should fail with a message rather than hang.

Every test reaches its entry through select, and select is a bare while loop: it presses DOWN until menu.mainSelect[0] equals the wanted item. Its own comment admits it never ends if the item cannot be reached. That is the weak point of the whole class. If a change to the menu stops DOWN at the last entry, or skips one, every test that calls select for an entry DOWN can no longer reach hangs. The failure shows up as a stuck build, not as an assertion, and nothing says which entry was out of reach.

I want select to keep its current behaviour on a healthy menu and to fail on a broken one. I add a MAX_STEPS bound next to the key codes. select becomes a counted loop that calls fail with the entry number and the bound once that many DOWN presses have gone by without reaching the entry. With select(2) on a working menu nothing changes: it presses DOWN until the highlight reads 2 and returns. With select(7), the present loop never returns. The bounded one presses DOWN twenty times and fails with "DOWN did not reach entry 7 within 20 steps". Twenty is far above the five entries the tests use, so a slow but correct path never trips it. The class comment at the top describes select, so I correct it to say the helper fails after a bounded number of steps. The comment inside select says the opposite of the new behaviour, and I rewrite it too.

Bounding select only makes a navigation bug fail cleanly. It does not test navigation. The file already relies on DOWN wrapping: settingsChangeAndStay calls select(0) right after select(2), and that can only end if DOWN passes the last entry and comes back to the first. The help test likewise moves from entry 3 to entry 4 by DOWN alone. Nothing states this directly, though. A new test walks DOWN from wherever the highlight starts until it returns there. It records which of entries 0 to 4 it passed and checks that no highlight value is negative. Every press counts against MAX_STEPS, so a cycle that never closes fails instead of looping. At the end it checks that each of the five entries was seen. Entries beyond 4 are allowed. The test does not claim the menu has exactly five entries, because nothing in these lines says so. It only claims the five entries the tests use all lie on the cycle.

UP is used in the settings screen and in the help pages, but never in the main menu itself. Since DOWN wraps, I expect UP to be its exact reverse, wrapping the other way from the first entry. A second new test goes through items 0 to 4. For each one it selects the item, presses UP, checks that the highlight moved and the menu is still in mainState 10, then presses DOWN and checks it is back on the item. Then it does the same in the opposite order, DOWN followed by UP. Item 0 is the case that matters. If UP stops at the top instead of wrapping, pressing UP on entry 0 leaves the highlight on 0 and the first check fails. That is the behaviour I want pinned down. I place this test after assertStartingData so it sits with the other tests that drive select rather than with the start-up check.

menuShowsOnStart checks the state numbers and one pixel, but not the highlight. I add a check that the highlight starts on one of the entries 0 to 4. setUp calls setUIState((byte) 100, 0) before every test, and select then starts from whatever that leaves, so a highlight outside the entries would break every selection. This check is deliberately loose. I do not claim setUIState puts the highlight on 0, because these lines do not show what its second argument does.

The settings test already establishes the option values. The first visit presses RIGHT twice and difficulty is 3. The second visit presses RIGHT once from 3 and gets 1, as its comment says. So difficulty steps through three values and wraps. Vibrate goes to 2 with one RIGHT and back to 1 with one more, so it has two values. What the test does not check is that a full cycle is a no-op. An off-by-one in the wrap would be missed, for example a fourth value reached before returning to 1. I add a third visit to the end of settingsChangeAndStay that mirrors the second: OK, UP, then three RIGHTs and OK on difficulty, then DOWN, two RIGHTs and OK on vibrate, then BACK. Both values must still be 1, and the menu must be back in mainState 10.

I extend the existing test rather than writing a new settings test because of the settings cursor. The second visit starts with UP because the first visit left the cursor on the vibrate row. The third visit follows the second, which also ends with DOWN, so the same key sequence reaches the same rows. A separate test method would start from whatever cursor row an earlier test left. The file's header already warns that static data carries over between tests, and JUnit does not promise an order.

Help and About get the same treatment. The existing test turns one page forward and one back and checks pageIndex is 1 and then 0. It never presses past either end. A new test enters each of items 3 and 4 and paints. It checks that pageIndex starts at 0 and that pageCount is above 1, matching the existing assertion. Then it presses DOWN one more time than there are pages, painting 30 frames after each press as the existing test does. After each step a small helper asserts that pageIndex is at least 0 and below the page count, and that pageCount itself has not changed. The same loop then presses UP past the first page. Finally BACK must return to mainState 10, and the loop moves on to the next item.

I do not assert whether paging clamps or wraps at the ends. Nothing in these lines shows which one the screen does, and both keep pageIndex within range. The claim is only that the index never points at a page the screen does not have, which would be a bug under either design.

I read pageCount after the first paint rather than right after OK. The existing test only reads it after paints, so I assume painting is what fills it in. I save it in a local so the helper can catch pageCount changing partway through paging.

The bound also protects the new walking test: steps is incremented before the check, so the test fails on the twenty-first press at the latest. The up-and-down test calls select for each item and so inherits the same bound. The page loops are counted by pageCount, which the test has already checked is above 1, so they need no extra guard.

Nothing is removed or weakened. Every existing assertion stays as it is, and the select signature is unchanged, so the existing tests call it exactly as before. The new tests use only what the file already touches: Game.keys, Game.paint, menu.mainSelect, menu.mainState, menu.pageIndex, menu.pageCount, the difficulty and vibrate fields, and the JUnit asserts already imported statically, fail included. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Drives the main menu by key presses: select steps DOWN until the wanted entry is highlighted,
- * then each test checks the states, texts, pixels and global game data that entry sets. The MIDlet
+ * failing after MAX_STEPS presses, then each test checks the states, texts, pixels and global game
+ * data that entry sets. Further tests check the navigation itself: the highlight, the settings
+ * options and the help pages cycle without leaving their range. The MIDlet
  * is shared, so setUp resets only the menu state, and other static data carries over between
  * tests.
  */
@@ -17,6 +19,10 @@
 	 * Key codes as MicroEmulator delivers them.
 	 */
 	static final int UP = -1, DOWN = -2, RIGHT = -4, BACK = -6, OK = -7;
+	/**
+	 * No list in these tests is this long, so a key loop that needs more presses is stuck.
+	 */
+	static final int MAX_STEPS = 20;
 	TankCanvas canvas;
 	TankShopScreen menu;
 
@@ -28,8 +34,11 @@
 	}
 
 	void select(int item) {
-		// Never ends if item is not an entry that DOWN can reach.
-		while (menu.mainSelect[0] != item) {
+		// Fails instead of looping forever when DOWN never reaches item.
+		for (int steps = 0; menu.mainSelect[0] != item; steps++) {
+			if (steps == MAX_STEPS) {
+				fail("DOWN did not reach entry " + item + " within " + MAX_STEPS + " steps");
+			}
 			Game.keys(DOWN);
 		}
 	}
@@ -40,6 +49,28 @@
 		assertEquals(10, menu.mainState);
 		Game.paint(1);
 		assertEquals(0x4A5A6A, Game.pixel(120, 160));
+		assertTrue(menu.mainSelect[0] >= 0 && menu.mainSelect[0] <= 4);
+	}
+
+	@Test
+	public void downCyclesThroughEveryEntry() {
+		// DOWN must come back to where it started and pass every entry the tests use on the way.
+		int start = menu.mainSelect[0];
+		boolean[] seen = new boolean[5];
+		int steps = 0;
+		do {
+			int entry = menu.mainSelect[0];
+			assertTrue("entry " + entry + " is negative", entry >= 0);
+			if (entry < seen.length) {
+				seen[entry] = true;
+			}
+			Game.keys(DOWN);
+			steps++;
+			assertTrue("DOWN did not come back to entry " + start, steps <= MAX_STEPS);
+		} while (menu.mainSelect[0] != start);
+		for (int item = 0; item < seen.length; item++) {
+			assertTrue("DOWN skipped entry " + item, seen[item]);
+		}
 	}
 
 	@Test
@@ -84,6 +115,24 @@
 	}
 
 	@Test
+	public void upAndDownUndoEachOther() {
+		// UP reverses DOWN on every entry, the first one included, so the highlight wraps both
+		// ways and never leaves the menu.
+		for (int item = 0; item <= 4; item++) {
+			select(item);
+			Game.keys(UP);
+			assertTrue("UP did not move from entry " + item, menu.mainSelect[0] != item);
+			assertEquals(10, menu.mainState);
+			Game.keys(DOWN);
+			assertEquals(item, menu.mainSelect[0]);
+			Game.keys(DOWN);
+			Game.keys(UP);
+			assertEquals(item, menu.mainSelect[0]);
+			assertEquals(10, menu.mainState);
+		}
+	}
+
+	@Test
 	public void continueDoesNothingWithoutSave() throws Exception {
 		try {
 			// Deleting and recreating an empty store leaves no saved record; the catch covers a
@@ -119,6 +168,14 @@
 		menu.setUIState((byte) 100, 0);
 		select(2);
 		Game.keys(OK, UP, RIGHT, OK, DOWN, RIGHT, OK, BACK);
+		assertEquals(1, TankCanvas.difficulty);
+		assertEquals(1, TankCanvas.vibrateEnabled);
+		// Third visit: three RIGHTs run difficulty through all of its values and two run vibrate
+		// through both of its, so OK keeps both where the second visit left them.
+		menu.setUIState((byte) 100, 0);
+		select(2);
+		Game.keys(OK, UP, RIGHT, RIGHT, RIGHT, OK, DOWN, RIGHT, RIGHT, OK, BACK);
+		assertEquals(10, menu.mainState);
 		assertEquals(1, TankCanvas.difficulty);
 		assertEquals(1, TankCanvas.vibrateEnabled);
 	}
@@ -142,4 +199,36 @@
 			assertEquals(10, menu.mainState);
 		}
 	}
+
+	@Test
+	public void helpAndAboutPagesStayInRange() {
+		// Pressing past the last page or before the first never takes pageIndex outside the pages
+		// the screen counts, whether the screen stops or wraps there.
+		for (int item = 3; item <= 4; item++) {
+			select(item);
+			Game.keys(OK);
+			Game.paint(30);
+			assertEquals(0, menu.pageIndex);
+			int count = menu.pageCount;
+			assertTrue(count > 1);
+			for (int i = 0; i <= count; i++) {
+				Game.keys(DOWN);
+				Game.paint(30);
+				assertPageInRange(count);
+			}
+			for (int i = 0; i <= count; i++) {
+				Game.keys(UP);
+				Game.paint(30);
+				assertPageInRange(count);
+			}
+			Game.keys(BACK);
+			assertEquals(10, menu.mainState);
+		}
+	}
+
+	void assertPageInRange(int count) {
+		assertTrue("page " + menu.pageIndex + " of " + count,
+				menu.pageIndex >= 0 && menu.pageIndex < count);
+		assertEquals(count, menu.pageCount);
+	}
 }
